When a caller's layout supplies its own tagged ad view (one not yet wrapped in a TTNativeAdView), binding wraps it, but the wrapper is moved to the end of the parent and loses the view's size, margins and weight. Ads can jump below sibling views, change size, or collapse entirely. The ad should stay exactly where, and as large as, the layout declared it.

selectAdLayout wraps a tagged view that is not yet a TTNativeAdView. It removes the view from its parent, clears its tag, adds it to a new TTNativeAdView, moves the tag to that wrapper, and then calls bindParent.addView(frameLayout). That last call has no index and no layout params. The wrapper is appended after every sibling and gets whatever default params the parent generates. The inner view is added with its old params object, but that object was written for bindParent. The FrameLayout converts it by copying width and height, and possibly margins. The comment in that branch already admits that the position can change. The lost params are the bigger problem, because they can make the ad disappear.

Take a vertical LinearLayout container holding a header, a tagged view with height 0dp, weight 1 and marginTop 8dp, and a footer. Today the children end up as header, footer, wrapper. The wrapper gets the LinearLayout's default params: full width, wrap_content height, no weight and no margin. Inside it, the inner view keeps a height of 0. The ad therefore measures to nothing and sits below the footer. With the fix, the wrapper goes back to index 1 with the original params: 0dp height, weight 1, marginTop 8dp. The inner view fills the wrapper, so the ad takes exactly the space the layout reserved for it.

The fix is to read the view's index with indexOfChild and to capture its getLayoutParams before removeView. The view is then added to the wrapper with fresh FrameLayout params of MATCH_PARENT in both directions. The wrapper is inserted at the saved index with the saved params. Handing the original params to the wrapper is safe, because they were built for the same parent that now receives the wrapper. Giving the inner view new params also stops the margins from being applied twice, once on the wrapper and once on the inner view. I considered copying the params field by field instead, but each parent type has its own subclass. Reusing the object is the only way that keeps weights, gravity and rules without knowing the parent's type. If a view somehow has no params, I fall back to inserting at the index with defaults, which is still better than appending.

Nothing else needs to change. The bind methods look up the root by tag, and the tag is still on the wrapper. bindCommon casts that root to ViewGroup and makes it visible, as before. A second bindAd on the same container still finds the TTNativeAdView and takes the already-wrapped branch. Because the first wrap now keeps the position, repeated binds keep it too. The fallback branch that inflates a layout into an empty container is not involved. I also rewrite the comment that describes the wrapper being appended, since it would become false.

A test should inflate a LinearLayout with three children, tag the middle one, and call bindAd. It should then assert that the child at index 1 is a TTNativeAdView whose params are the same weighted 0dp params. It should also check that the inner view's params are MATCH_PARENT with no margins, and that a second bind leaves the child count and order unchanged.

@@ -156,17 +156,27 @@
             ViewGroup bindParent = (ViewGroup) bindView.getParent();
             // Clearing the inner view's tag and moving it to the wrapper means later lookups
             // return the TTNativeAdView. A second bindAd on the same container therefore takes the
-            // already-wrapped branch instead of wrapping again. The wrapper is appended as the
-            // last child of bindParent, so the view's position among its siblings can change.
+            // already-wrapped branch instead of wrapping again. The wrapper takes the view's index
+            // among its siblings and its layout params, so the order, size, margins and weights
+            // declared by the caller's layout are kept.
+            int bindIndex = bindParent.indexOfChild(bindView);
+            ViewGroup.LayoutParams bindParams = bindView.getLayoutParams();
             bindParent.removeView(bindView);
             // The inner view is forced visible here, and bindCommon separately makes the wrapper
             // visible.
             bindView.setVisibility(View.VISIBLE);
             bindView.setTag(null);
             FrameLayout frameLayout = new TTNativeAdView(context);
-            frameLayout.addView(bindView);
+            // The inner view fills the wrapper, which now carries the original size and margins,
+            // so the margins are not applied twice.
+            frameLayout.addView(bindView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             frameLayout.setTag(AppHolder.context.getResources().getString(returnTag));
-            bindParent.addView(frameLayout);
+            if (bindParams != null) {
+                bindParent.addView(frameLayout, bindIndex, bindParams);
+            } else {
+                bindParent.addView(frameLayout, bindIndex);
+            }
         }
 
         // If the found view is already a TTNativeAdView, as after an earlier call, the tree is
